A matter replication run can waste energy in two ways. When a run reaches the end but the finishing share of RF is not yet stored, the machine restarts from zero and produces nothing, so everything already drained for that run is lost. The per-step drain also rounds down, so a run usually costs less than the configured rfperReplication; for example, 1000 costs 950. A run should wait at the end until it can be finished. Each copy should cost exactly the configured amount. The "enough energy" answer the renderer shows should reflect what the current run still needs.

The update method currently splits a replication into two energy parts taken from the static split figures. Each paid call drains rfToUseWhileReplication / replicateTime, advances replicateTimer and turns the item. When the timer reaches replicateTime, the code first sets the timer and spin back to zero. Only then does the server branch check whether rfToFinishReplication can be extracted. If that check fails, the block is skipped and the call returns. The copy is never made, the timer is already zero, and the next run starts over.

That ordering is the main weakness. Take rfperReplication 1000 and replicateTime 100. The split gives 250 for finishing and 750 for the run. If the storage holds only 100 on the call where the timer reaches 100, the finishing check fails and nothing is produced. The 700 drained over the run is gone, and the next run drains it again. On a machine fed slowly by the surrounding replicators this can repeat for a long time, because each run uses the incoming energy before the finishing share can build up.

The second weakness is the per-step figure itself. Integer division drops the remainder on every step. With 750 over 100 steps each step takes 7, so the run drains 700, and the copy costs 950 instead of the configured 1000. With rfperReplication 1001 the split is 250 and 751. The per-step share is still 7, so the copy again costs 950. The constructor comment already points out that the remainder of the quarter split goes into the run share. That share is then only partly spent, so the configured cost is never what a copy actually costs unless the run share happens to divide evenly.

For the drain I want each step to take the difference between two running totals. The total before step s is floor(s * rfToUseWhileReplication / replicateTime), clamped to zero at or below zero steps and to the full run share at or beyond replicateTime steps. Step s then drains total(s + 1) minus total(s). The shares differ by at most one, and a whole run drains exactly the run share. With 750 over 100 steps the shares run 7, 8, 7, 8 and so on, and together with the 250 finishing share a copy costs exactly 1000. With 1001 a copy costs exactly 1001. I take the product as a long so that a large configured cost times a large step count cannot overflow before the division.

I considered another approach the code seems to suggest: put the leftover into the finishing share, or drain it on the last step. That moves a lump of up to replicateTime - 1 RF onto one call, so a machine that barely keeps up with the even drain would stall there. It also changes what rfToFinishReplication means, and that field is public and static. The running-total method keeps every step within one RF of the old figure and leaves both split fields exactly as the constructor computes them. When the run share divides evenly, every step drains the same amount as today. The existing test that expects 200000 - rfperReplication to remain after a run therefore still holds.

For the end of the run, the drain and timer increment move inside a branch that only runs while replicateTimer is below replicateTime. The completion branch still runs on the same call once the timer gets there, so a well-fed machine finishes on the same call as before. On the server, the reset of timer and spin moves inside the successful finishing check. If the check fails, the call returns with the timer left at replicateTime. On later calls the drain branch is skipped, because the timer is no longer below replicateTime, and only the finishing check is retried. Nothing more is drained while the run waits. Once the 250 is stored, the copy is built and placed exactly as today: first into a container on the open side, then one on the opposite side, otherwise spawned into the world on the open side.

Waiting creates a case the current code never meets: calls that pay nothing, so updateRotation, and with it the enclosure check, no longer runs. So that a parked run cannot finish after its replicators are taken away, the waiting path returns early when isSurrounded(getAxisNotCovered()) is false. This check applies only when the call starts with the timer already at replicateTime. The normal call that pays the last step still goes through updateRotation as before, so that path keeps its present behaviour. The rotation also stays frozen while waiting, since it only advances on paid calls. That is visual only.

The client branch keeps what it does now: when its own timer reaches replicateTime it resets timer and spin and shows the five cloud particles. I move those two resets into that branch because they no longer come before it. The case where duplicationItem is null while the timer is at the end also resets and returns as before, so it cannot leave a parked state with nothing to copy. Removing the item still resets everything on the next call through the hasItem check. That also throws away a parked run, which matches the existing comment about partial progress being discarded.

The stored format stays as it is. The waiting state needs no new key, because it is simply replicateTimer being at replicateTime while an item is held, and the timer is already written and read under "timer". A world saved mid-wait reloads into the same wait, and an older save reads exactly as today. The sync packet carries the same compound.

hasEnoughtEnergy currently compares the stored energy with the whole rfperReplication, and the renderer uses it to decide how to show the machine. Once a run can be partly paid or parked at the end, that question is wrong. A machine waiting only for its 250 would report "not enough" unless 1000 were stored. I want it to compare with the remaining cost of the current run: the run share minus the running total before the current timer, plus the finishing share. At a timer of 0 that is the run share plus the finishing share, which is rfperReplication, so an idle or freshly started machine answers exactly as now. At a timer of 50 out of 100 with a 750 run share, 375 is already drained, so the remaining cost is 375 plus 250, which is 625. While parked at 100 it is just 250.

getPercentageRepTimer divides the timer by replicateTime. A parked run sits at exactly 100.0. A timer saved under a larger replicateTime than the current config could read back above it, and the old code finished that at once. The new code parks it if the finishing share is short, so I clamp the timer to replicateTime before dividing so the renderer never sees more than 100. isNearlyFinished needs no change, because a parked timer is already within the last ten steps.

Several comments become false and must be corrected: the class header, which says the final share is spent when the timer reaches replicateTime; the drain comment with its "7 per step" example; the comment saying timer and spin restart before any output work; and the comment saying a short finishing share means nothing is produced. The split-field comment gains a sentence saying the run share is now spread without loss. As a side effect, the step helper never divides when replicateTime is zero or less. I do not rely on that, and the percentage helper still divides by it.

A test should pin down four things. With a run share that does not divide evenly, such as rfperReplication 1001 over 100 steps, a completed copy lowers the stored energy by exactly 1001. When the finishing share is missing at the end, replicateTimer stays at replicateTime, no copy appears, and the stored energy does not fall further on later ticks. Once the finishing share is supplied, exactly one copy is produced and the timer returns to zero. hasEnoughtEnergy should also be true mid-run with less than rfperReplication stored but at least the remaining cost.

@@ -2,8 +2,9 @@
  * Holds one item inside a glass block that must sit between matter replicator blocks on two axes,
  * and turns stored RF into copies of that item. replaceDuplicatingItem swaps the held item. The
  * overridden update drains a slice of energy per call and advances replicateTimer. When the timer
- * reaches replicateTime, it spends a final energy share and hands the copy to a container on the
- * open axis, or drops it there. The covered checks decide both whether the machine may run and
+ * reaches replicateTime, it holds there until a final energy share can be spent, then hands the
+ * copy to a container on the open axis, or drops it there. The covered checks decide both whether
+ * the machine may run and
  * which axis is open, and the state written to NBT doubles as the network sync packet.
  */
 package shadow578.EnergyMatters.Machines.MatterReplication;
@@ -42,6 +43,8 @@
 			/**
 			 * Both split figures are static and are recomputed from rfperReplication in every
 			 * constructor, so rfperReplication must be set before the first tile is built.
+			 * rfToUseWhileReplication is spread over replicateTime steps so that the steps of one
+			 * run together drain exactly that amount.
 			 */
 			public static int rfToFinishReplication;
 			public static int rfToUseWhileReplication;
@@ -57,7 +60,8 @@
 		this.setValues(0,this.Capacity,this.maxTransfer);
 		this.blockHelper = new BlockHelper();
 		// Example: rfperReplication 1000 gives 250 kept for the finishing step and 750 spread over
-		// the run; integer division drops the remainder, so 1001 gives 250 and 751.
+		// the run; integer division drops the remainder, so 1001 gives 250 and 751. The run share
+		// is spread over the steps without loss, so a copy costs exactly rfperReplication.
 		this.rfToFinishReplication = (this.rfperReplication / 4);
 		this.rfToUseWhileReplication = (this.rfperReplication - this.rfToFinishReplication);
 	}
@@ -99,40 +103,55 @@
 			//no item to replicate
 			return;
 		}
-		// Simulates the per-step drain first and only takes it if the full amount is available; on
-		// a shortage the call returns before the timer moves, so progress pauses rather than
-		// resets. Example: 750 over a replicateTime of 100 drains 7 per step.
-		if(this.getRFStorage().extractEnergy((this.rfToUseWhileReplication / this.replicateTime), true) == (this.rfToUseWhileReplication / this.replicateTime))
-		{
-			//enought energy to replicate
-			this.getRFStorage().extractEnergy((this.rfToUseWhileReplication / this.replicateTime), false);
-		}
-		else
-		{
-			//not enoght energy
+		// Each paid step drains its own share of rfToUseWhileReplication from getEnergyForStep, so
+		// the steps of one run add up to exactly that amount. The drain is simulated first and only
+		// taken if the full share is available; on a shortage the call returns before the timer
+		// moves, so progress pauses rather than resets. Example: 750 over a replicateTime of 100
+		// drains 7 and 8 in turn. Once the timer has reached replicateTime nothing more is drained
+		// while the run waits for its finishing share, and it only waits while still enclosed.
+		if(this.replicateTimer < this.replicateTime)
+		{
+			int stepEnergy = this.getEnergyForStep(this.replicateTimer);
+			if(this.getRFStorage().extractEnergy(stepEnergy, true) == stepEnergy)
+			{
+				//enought energy to replicate
+				this.getRFStorage().extractEnergy(stepEnergy, false);
+			}
+			else
+			{
+				//not enoght energy
+				return;
+			}
+			//theoretecal able to update
+			//manage rotation
+			this.updateRotation();
+			//update progress
+			this.replicateTimer++;
+		}
+		else if(!(this.isSurrounded(this.getAxisNotCovered())))
+		{
+			//waiting to finish, but no longer enclosed
 			return;
 		}
-		//theoretecal able to update
-		//manage rotation
-		this.updateRotation();
-		//update progress
-		this.replicateTimer++;
-		// The timer and spin restart before any output work, so the next run starts from zero
-		// whatever happens below.
 		if(replicateTimer >= this.replicateTime)
 		{
 			//finished
-			this.replicateTimer = 0;
-			this.setSpinSpeed(0D);
 			World world = this.field_145850_b;
 			int x = this.field_145851_c;
 			int y = this.field_145848_d;
 			int z = this.field_145849_e;
-			if(this.duplicationItem == null) return;
-			// The client branch only shows five cloud particles (i runs 0 to 4) and never produces
-			// items; copies come from the server branch below.
+			if(this.duplicationItem == null)
+			{
+				this.replicateTimer = 0;
+				this.setSpinSpeed(0D);
+				return;
+			}
+			// The client branch restarts its timer and spin, only shows five cloud particles (i runs
+			// 0 to 4) and never produces items; copies come from the server branch below.
 			if (world.field_72995_K) 
 			{ // spawn clouds on client
+				this.replicateTimer = 0;
+				this.setSpinSpeed(0D);
 		        for (int i=0;i<=4;i++) 
 		        {
 		            func_145831_w().func_72869_a("cloud", x+0.5D, y+0.5D, z+0.5D, 0D, 0D, 0D);
@@ -141,10 +160,15 @@
 			}
 			//server side
 			EnergyStorage storage = this.getRFStorage();
-			// The finishing share is checked before the copy is built; if it is short, nothing is
-			// produced this cycle.
+			// The finishing share is checked before anything restarts; if it is short, the call
+			// returns with the timer left at replicateTime, and later calls retry without draining
+			// more, so the energy already spent on the run is kept.
 			if(storage.extractEnergy(rfToFinishReplication, true) == rfToFinishReplication)
 			{
+				// Only now do the timer and spin restart, before any output work, so the next run
+				// starts from zero whatever happens below.
+				this.replicateTimer = 0;
+				this.setSpinSpeed(0D);
 				// The copy always has a count of 1 and takes the stored item's type and
 				// func_77960_j value.
 				ItemStack replicationStack = new ItemStack(this.getDuplicatingItem().func_77973_b(),1,this.getDuplicatingItem().func_77960_j());
@@ -188,12 +212,13 @@
 	}
 
 	/**
-	 * Compares against the whole rfperReplication rather than the per-step drain, so it reports
-	 * whether a full run could be paid from what is stored now.
+	 * Compares against what the current run still needs: the drain of the steps not yet paid plus
+	 * the finishing share. At a timer of 0 this is the whole rfperReplication; later in a run, or
+	 * while waiting at replicateTime, only the remainder counts.
 	 */
 	public boolean hasEnoughtEnergy()
 	{
-		return (this.getEnergyStored(null) >= this.rfperReplication);
+		return (this.getEnergyStored(null) >= this.getRemainingReplicationCost());
 	}
 
 	public boolean hasItemToReplicate()
@@ -258,10 +283,42 @@
 	//C0DE HELPERS
 	public double getPercentageRepTimer()
 	{
-		double timer = this.replicateTimer;
+		double timer = Math.min(this.replicateTimer, this.replicateTime);
 		double time = this.replicateTime;
-		// Example: a timer of 50 with a replicateTime of 200 gives 25.0.
+		// Example: a timer of 50 with a replicateTime of 200 gives 25.0; a run waiting for its
+		// finishing share shows 100.0, never more.
 		return (timer * 100)/time;
+	}
+
+	/**
+	 * Energy drained by the given step of a run (0 to replicateTime-1). Each step takes the
+	 * difference between the running totals after and before it, so the shares differ by at most
+	 * one and a whole run drains exactly rfToUseWhileReplication. Example: 750 over 100 steps
+	 * gives 7, 8, 7, 8 and so on.
+	 */
+	private int getEnergyForStep(int step)
+	{
+		return this.getEnergyUsedBeforeStep(step + 1) - this.getEnergyUsedBeforeStep(step);
+	}
+
+	/**
+	 * Total drained by the first steps of a run, clamped to 0 and to rfToUseWhileReplication; the
+	 * product is taken as a long so large configured costs cannot overflow.
+	 */
+	private int getEnergyUsedBeforeStep(int steps)
+	{
+		if(steps <= 0) return 0;
+		if(steps >= this.replicateTime) return this.rfToUseWhileReplication;
+		return (int)(((long)steps * this.rfToUseWhileReplication) / this.replicateTime);
+	}
+
+	/**
+	 * What the current run still needs: the part of rfToUseWhileReplication not yet drained plus
+	 * rfToFinishReplication. Example: 750 and 250 over 100 steps at a timer of 50 gives 625.
+	 */
+	private int getRemainingReplicationCost()
+	{
+		return (this.rfToUseWhileReplication - this.getEnergyUsedBeforeStep(this.replicateTimer)) + this.rfToFinishReplication;
 	}
 
 	public boolean isNearlyFinished()
